Title search only finds a multi-word query if the title contains those words in exactly that order and spacing. "reloaded matrix" does not find "Matrix Reloaded", and typo tolerance does not help because it also compares the query as a whole. Users who remember the words but not their order get nothing. Such queries should find films, series and live channels whatever the word order or the punctuation between words, listed after the exact phrase hits. For films and series, small typos in the longer words should be tolerated when hits are scarce. Single-word searches must behave as before, and no title found today may disappear.

`find` treats the normalized query `nq` as one opaque string. The first stage asks `keys[i].contains(nq)`, and the fuzzy stage passes the same whole string to `approxDist`. Neither stage knows that a query can consist of several words, so swapped words or a different separator between them count as ordinary character differences.

Take a catalogue with the film "Matrix Reloaded" and the query "reloaded matrix". The key is "matrix reloaded", which does not contain the query, so there is no full hit. The fuzzy stage then runs with a limit of 2, because the query has 15 characters. The best window aligns "reloaded" and has to delete " matrix", which costs 7, so the film is rejected and all three lists stay empty. With the new lines, the query splits into "reloaded" and "matrix", each of them starts a word in the key, and the film lands in the movie list.

Raising the error limit would be the wrong cure. A limit large enough to absorb a swapped word would accept almost any title for a query of that length. Word order is not a typo and should not be paid for in edit distance. So I match the words independently, and only words that are really misspelled cost anything.

For the literal word stage I require each query word to begin a word in the title, not merely to occur somewhere. With plain substring checks, "x men" would match "Excellent Women", because "x" and "men" both occur inside it. `hasWord` looks at the character before each occurrence and accepts only the start of the key or a position after something that is neither letter nor digit. Prefixes still count, so a half-typed last word works. I do this check directly on the existing key instead of storing a word list per title, which would cost extra memory for every item.

Splitting happens at every run of characters that are not letters or digits, so "spider-man" also finds "Spider Man". The danger is a query such as "c++", which would shrink to "c" and match far too much. The word stages therefore only run when splitting yields at least two words. This also covers a query made only of spaces or punctuation, where `all` on an empty list would otherwise be true for every title. Single-word queries skip these stages entirely, which matters because `SearchRankTest` calls `find("matrix")` and must get what it gets today.

Live entries may now match by words too. The present rule restricts them to substring hits in order to keep them out of the fuzzy stage, and that reason still holds: a word hit is literal, with no typo involved. The loop that scores fuzzy candidates keeps skipping `Kind.LIVE`, so a misspelled query never brings up a channel. The class comment says live is substring-only, so it has to be reworded.

Ordering needs some care. Phrase hits go into the three lists first, in catalogue order, and word hits are collected by index and appended only afterwards. Somebody who types the exact phrase therefore still sees those titles at the top. A boolean array remembers every index already placed, so the fuzzy stage cannot add an item twice, and that replaces the second `contains` check there.

The threshold for the fuzzy stage is the subtle part. Today it runs when movies plus series have fewer than `FUZZY_BELOW` hits, which is 3. If I counted word hits in that sum, a query with one phrase hit and several word hits would lose near-miss titles that it finds today. So I take the count before appending word hits, and the whole-query comparison runs under exactly the old condition. The new word-by-word comparison uses the count that includes word hits, because it is a last resort and only adds noise once enough literal hits exist.

Within the fuzzy results, whole-query matches come before word-by-word matches, and each group is sorted by distance and then by shorter title. A window that matches the complete query is stronger evidence than scattered words, and this order also means that the cut at `FUZZY_MAX` never drops a whole-query match in favour of a word match. The existing length shortcut stays for the whole query only. It does not hold for words, since a title with tighter separators can be shorter and still contain every word.

For the word distance, each word gets its own limit from `maxErrors`, and the sum must stay within the limit for the full query. A longer query therefore does not earn more tolerance by having more words. Words under 4 characters must begin a title word exactly, in line with the minimum length that the query itself needs for fuzzy search. For "reloded matrix", the limit is 2: "reloded" is one edit away from "reloaded", "matrix" costs nothing, and the film is accepted with distance 1. Today that query fails just as the correctly spelled one does. The price is up to one more `approxDist` call per word for titles that the whole query rejects, but only for multi-word queries with scarce hits.

A test should pin down that "reloaded matrix" and "reloded matrix" both find "Matrix Reloaded", and that "x men" does not find "Excellent Women". It should check that a live channel is found with its words swapped but not with a typo, and that phrase hits precede word hits. Finally, "c++" should not return every title containing a "c", and no item may appear twice in the result.

@@ -8,10 +8,12 @@
  * Ablauf je Anfrage:
  *  1. Normalisieren (lowercase, Diakritika weg, ß→ss)
  *  2. Volltreffer: enthält Titel den Begriff → Filme, Serien, Live.
- *     Live nur bei Substring.
- *  3. Fuzzy nur wenn Film-/Serien-Volltreffer < FUZZY_BELOW: Levenshtein-Distanz
- *     des Begriffs in beliebigem Fenster des Titels, maximal FUZZY_MAX
- *     nach bester Distanz, dann kürzerem Titel.
+ *  3. Wort-Treffer bei mehreren Wörtern: jedes Wort steht im Titel an einem
+ *     Wortanfang, Reihenfolge egal → hinter die Volltreffer, auch Live.
+ *  4. Fuzzy nur wenn Film-/Serien-Volltreffer < FUZZY_BELOW, nie Live:
+ *     Levenshtein-Distanz des Begriffs in beliebigem Fenster des Titels. Reichen
+ *     auch die Wort-Treffer nicht, danach Wort für Wort. Zusammen maximal
+ *     FUZZY_MAX, je Gruppe nach bester Distanz, dann kürzerem Titel.
  */
 class SearchIndex(val all: List<Item>) {
     /**
@@ -31,34 +33,47 @@
         // instead.
         if (nq.isEmpty()) return Triple(m, s, l)
 
-        // 1. Volltreffer (enthält). Live → Substring-only.
-        for (i in all.indices) {
-            if (keys[i].contains(nq)) when (all[i].kind) {
-                Kind.MOVIE -> m.add(all[i]); Kind.SERIES -> s.add(all[i]); Kind.LIVE -> l.add(all[i])
+        fun put(it: Item) {
+            when (it.kind) {
+                Kind.MOVIE -> m.add(it); Kind.SERIES -> s.add(it); Kind.LIVE -> l.add(it)
             }
         }
 
+        // 1. Volltreffer (enthält), dahinter Wort-Treffer in beliebiger Reihenfolge
+        val words = splitWords(nq)
+        val hit = BooleanArray(all.size)
+        val wordHits = mutableListOf<Int>()
+        for (i in all.indices) {
+            val t = keys[i]
+            if (t.contains(nq)) put(all[i])
+            else if (words.size > 1 && words.all { hasWord(t, it) }) wordHits.add(i)
+            else continue
+            hit[i] = true
+        }
+        val phraseHits = m.size + s.size
+        for (i in wordHits) put(all[i])
+
         // 2. Fuzzy nur bei schwacher Volltreffer-Lage + ausreichend langem Begriff
-        if ((m.size + s.size) < FUZZY_BELOW && nq.length >= 4) {
+        if (phraseHits < FUZZY_BELOW && nq.length >= 4) {
             val maxErr = maxErrors(nq.length)
-            val sc = mutableListOf<Pair<Int, Int>>() // (distance, idx), movies+series only
+            // Word by word only if the word hits did not fill the gap either.
+            val byWord = words.size > 1 && (m.size + s.size) < FUZZY_BELOW
+            // (0 = whole query / 1 = word by word, distance, idx), movies+series only
+            val sc = mutableListOf<Triple<Int, Int, Int>>()
             for (i in all.indices) {
                 if (all[i].kind == Kind.LIVE) continue              // Live kommt nie via Fuzzy
+                if (hit[i]) continue                                // Treffer schon drin
                 val t = keys[i]
                 // A title shorter than the query minus maxErr needs more than maxErr deletions, so
-                // it cannot qualify. Exact hits are skipped so no item is added twice.
-                if (t.length < nq.length - maxErr || t.contains(nq)) continue // Volltreffer schon drin
-                val d = approxDist(nq, t)
-                if (d <= maxErr) sc.add(d to i)
+                // the whole query cannot match it.
+                val d = if (t.length < nq.length - maxErr) maxErr + 1 else approxDist(nq, t)
+                if (d <= maxErr) sc.add(Triple(0, d, i))
+                else if (byWord) wordDist(words, t, maxErr)?.let { sc.add(Triple(1, it, i)) }
             }
-            // Sorts by distance, then by shorter title.
-            val scored = sc.sortedWith(compareBy({ it.first }, { keys[it.second].length }))
-                .take(FUZZY_MAX).map { it.second }
-            for (idx in scored) {
-                val it = all[idx]
-                // LIVE items never get here, so anything that isn't a movie is a series.
-                if (it.kind == Kind.MOVIE) m.add(it) else s.add(it)
-            }
+            // Whole-query matches first, then by distance, then by shorter title.
+            val scored = sc.sortedWith(compareBy({ it.first }, { it.second }, { keys[it.third].length }))
+                .take(FUZZY_MAX).map { it.third }
+            for (idx in scored) put(all[idx])
         }
         return Triple(m, s, l)
     }
@@ -66,6 +81,7 @@
     companion object {
         const val FUZZY_BELOW = 3   // Fuzzy erst, wenn weniger als 3 Volltreffer
         const val FUZZY_MAX = 40
+        const val WORD_FUZZY_MIN = 4 // Kürzere Wörter müssen exakt vorkommen
 
         /**
          * Queries of 4–5 chars allow 1 error; 6 or more allow 2.
@@ -73,6 +89,7 @@
         fun maxErrors(len: Int): Int = if (len >= 6) 2 else 1
 
         private val MARKS = Regex("\\p{Mn}+")
+        private val NON_WORD = Regex("[^\\p{L}\\p{Nd}]+")
         /**
          * NFD splits accented letters into base plus combining marks, which are stripped. NFD
          * leaves ß intact, hence the explicit replace.
@@ -81,6 +98,19 @@
             Normalizer.normalize(t.lowercase(), Normalizer.Form.NFD)
                 .replace(MARKS, "")
                 .replace("ß", "ss")
+
+        /** Wörter eines normalisierten Begriffs, ohne Satzzeichen. */
+        fun splitWords(nq: String): List<String> = nq.split(NON_WORD).filter { it.isNotEmpty() }
+
+        /** Steht w in t an einem Wortanfang? "men" trifft "x-men", aber nicht "women". */
+        fun hasWord(t: String, w: String): Boolean {
+            var i = t.indexOf(w)
+            while (i >= 0) {
+                if (i == 0 || !t[i - 1].isLetterOrDigit()) return true
+                i = t.indexOf(w, i + 1)
+            }
+            return false
+        }
 
         /** Minimale Levenshtein-Distanz des Musters in beliebigem Fenster von t. */
         fun approxDist(p: String, t: String): Int {
@@ -108,5 +138,22 @@
             }
             return best
         }
+
+        /**
+         * Summe der Distanzen aller Wörter in t; null, wenn ein Wort zu stark abweicht
+         * oder die Summe maxErr übersteigt.
+         */
+        fun wordDist(words: List<String>, t: String, maxErr: Int): Int? {
+            var sum = 0
+            for (w in words) {
+                if (hasWord(t, w)) continue
+                if (w.length < WORD_FUZZY_MIN) return null
+                val d = approxDist(w, t)
+                if (d > maxErrors(w.length)) return null
+                sum += d
+                if (sum > maxErr) return null
+            }
+            return sum
+        }
     }
 }
